When one of the lattice tests fails, the report says almost nothing about what went wrong. The flame-count checks print only two bare numbers, the rope loop does not say which cell still has its rope, and the cover check fails with a plain AssertionError that carries no colour at all. Someone chasing a regression in Board.update or Flame has to rerun the test under a debugger to learn which step broke. Each failure should say which stage of the round it checks and show the values involved, with pixel colours in readable hex. No check may be loosened.

These tests drive a fresh first-level board through Board.update and look at how many flames are alive after a given number of steps, whether rope cells are burnt, whether the painted cover at (20, 20) matches the picture, and what the round result and piece count are. Every assertion uses the message-less JUnit overloads. That is fine while the tests pass, but a failure reports only the raw values, and in several places it reports nothing useful at all.

The first test is the clearest case. It calls assertEquals on the flame count twice, once after nine updates and once after the tenth. If the split at the node goes wrong, JUnit prints something like "expected:<3> but was:<2>". Nothing says whether it is the count before the node or the count after the split, or what the three flames were meant to be. The comment in the source explains it, but a failure report does not carry comments.

The rope loop is worse. It asserts hasRope(16, y, (byte) 2) is false for y from 30 up to 38, on the same source line each time. When one cell is left unburnt, the stack trace points at that line and the message is empty, so there is no way to tell whether the flame stopped short at y 38 or skipped a cell near the node. The loop variable is right there, so the message should carry it. I word it as the rope at (16, y) in direction 2, because the test uses that direction byte without naming it, and I would rather not guess which way 2 points. The follow-up check on the rope going up from the node in direction 1 gets a message of its own too, since the comment above it already calls that direction up.

The second test has the same problem in a smaller form. It checks one flame after three updates and none after the fourth. Both are bare assertEquals calls, so "expected:<0> but was:<1>" does not say that the flame should have died at a node with no unburnt rope ahead. That is the whole point of the test.

In the third test the cover check is assertTrue(pixel[0] != pixel[1]). If it fails, the painted pixel equals the picture's pixel, and JUnit gives an AssertionError with no text. I want the message to say that the cover shows the picture's pixel before the border is fully burnt, and to include that pixel's value. The reveal check, assertEquals(pixel[0], pixel[1]), does give values, but as signed decimal ARGB. Opaque black shows as -16777216 and opaque white as -1, which nobody reads as colours. Here I compare the two pixels as eight-digit hex strings. Two such strings are equal exactly when the ints are, so the check is as strict as before. The failure for that pair then reads the message followed by "expected:<0xff[000000]> but was:<0xff[ffffff]>".

That needs a small formatting helper next to round and update. Integer.toHexString already gives eight digits for any pixel with the top bit set, but an ARGB value with alpha below 0x10 is positive and loses its leading zeros. 0x0000ff00 would come out as "ff00". So the helper pads with zeros to eight digits and adds the "0x" prefix. That keeps the comparison exact and the output aligned. It is standard library only, so no import is needed.

I could use assertNotEquals for the cover check instead of assertTrue. But of the assertions the file imports only assertEquals, assertFalse and assertTrue, and I do not want to depend on which JUnit 4 release the build pulls in. The message on assertTrue gives the same information. I also considered wrapping the update helper so that it reports which step it was on. But CursorBulbTest calls round and update directly, and the step count is clearer in the message at each assertion than inside a shared loop. Both helpers keep their signatures and behaviour, so those callers compile and run as before.

The last block checks that burning every cell makes update return 1, and that the lines at x 0, 8, 16, 24, 31 and y 0, 10, 20, 30, 39 give 16 pieces. Both get messages that name what they count. The piece-count message repeats the line positions from the comment above, so a wrong count can be checked against the expected lattice without opening the source. The isCleared check before that, taken right after the first piece is revealed, gets a message saying the grid must not count as cleared while only one piece is open. The round-result check before the last border cell is burnt, where update must return 0, says so too.

I am not adding new assertions whose expected values I would have to infer, such as whether update returns 0 on the reveal step or whether isCleared turns true after the final update. Those may well hold, but this work is about making the existing checks explain themselves, not about widening what they pin down. Every existing check stays with the same expected value and the same condition. Only the failure text changes, plus the hex comparison that is equivalent to the int one.

For a concrete case, take the first test with a broken split that yields two flames. Today the report is "expected:<3> but was:<2>". Afterwards it reads "flames after the split at (16, 30): one each to the left, right and up expected:<3> but was:<2>". Or take a flame that leaves the cell at y 35 unburnt. Today there is a bare AssertionError at the loop line. Afterwards the message names the rope at (16, 35) in direction 2 as still unburnt.

@@ -30,20 +30,32 @@
 			board.update();
 	}
 
+	/** The pixel as eight hex digits, so a failed comparison shows both colours in full. */
+	static String hex(int pixel) {
+		String digits = Integer.toHexString(pixel);
+		while (digits.length() < 8)
+			digits = "0" + digits;
+		return "0x" + digits;
+	}
+
 	@Test
 	public void aFlameBurnsItsRopeAndSplitsAtTheNextNode() {
 		Board board = round();
 		// A flame on the bottom line moving up, with the speed Cursor.fire gives a one-cell step.
 		board.flames.addElement(new Flame(board.grid, 16, 39, 0, -1 << 10, 24));
 		update(board, 9);
-		assertEquals(1, board.flames.size());
+		assertEquals("flames after nine updates, before the flame reaches the node at (16, 30)", 1,
+				board.flames.size());
 		update(board, 1);
 		// at (16, 30) it goes on left, right and up, not back down
-		assertEquals(3, board.flames.size());
+		assertEquals("flames after the split at (16, 30): one each to the left, right and up", 3,
+				board.flames.size());
 		for (int y = 30; y < 39; y++)
-			assertFalse(board.grid.hasRope(16, y, (byte) 2));
+			assertFalse("rope at (16, " + y + ") in direction 2 is still unburnt",
+					board.grid.hasRope(16, y, (byte) 2));
 		// The rope going on up from the node is still unburnt.
-		assertTrue(board.grid.hasRope(16, 30, (byte) 1));
+		assertTrue("rope going up from the node at (16, 30) was burnt before a flame took it",
+				board.grid.hasRope(16, 30, (byte) 1));
 	}
 
 	@Test
@@ -52,9 +64,11 @@
 		board.flames.addElement(new Flame(board.grid, 16, 36, 0, 1 << 10, 24));
 		// After three updates it is on the bottom line, and the fourth removes it.
 		update(board, 3);
-		assertEquals(1, board.flames.size());
+		assertEquals("flames after three updates, with the flame on the bottom line", 1,
+				board.flames.size());
 		update(board, 1);
-		assertEquals(0, board.flames.size());
+		assertEquals("flames after the fourth update, at a node with no unburnt rope ahead", 0,
+				board.flames.size());
 	}
 
 	@Test
@@ -78,10 +92,12 @@
 				board.grid.burnAt(8, i);
 		}
 		// The round goes on and the cover still hides the picture there.
-		assertEquals(0, board.update());
+		assertEquals("round result with (8, 9) of the first piece's border unburnt", 0,
+				board.update());
 		board.paint(screen.getGraphics(), 176, 220);
 		screen.getRGB(pixel, 1, 1, 20, 20, 1, 1);
-		assertTrue(pixel[0] != pixel[1]);
+		assertTrue("cover at (20, 20) shows the picture's pixel " + hex(pixel[0])
+				+ " before the piece's border is fully burnt", pixel[0] != pixel[1]);
 
 		// With the last cell of its border burnt the piece is revealed and shows the picture's
 		// pixel.
@@ -89,14 +105,17 @@
 		board.update();
 		board.paint(screen.getGraphics(), 176, 220);
 		screen.getRGB(pixel, 1, 1, 20, 20, 1, 1);
-		assertEquals(pixel[0], pixel[1]);
-		assertFalse(board.grid.isCleared());
+		assertEquals("painted pixel at (20, 20) once the first piece is revealed", hex(pixel[0]),
+				hex(pixel[1]));
+		assertFalse("grid counts as cleared with only the first piece revealed",
+				board.grid.isCleared());
 
 		for (int x = 0; x < 32; x++)
 			for (int y = 0; y < 40; y++)
 				board.grid.burnAt(x, y);
-		assertEquals(1, board.update());
+		assertEquals("round result once every cell of the grid is burnt", 1, board.update());
 		// Lines at x 0, 8, 16, 24, 31 and y 0, 10, 20, 30, 39 make 4 x 4 pieces.
-		assertEquals(16, board.grid.pieceCount);
+		assertEquals("pieces made by the lines at x 0, 8, 16, 24, 31 and y 0, 10, 20, 30, 39", 16,
+				board.grid.pieceCount);
 	}
 }
